The subtitle and audio button stays on screen after a cast session ends if the media had tracks, so it offers choices for a receiver that is no longer connected. Hide the button when the session ends, and let it come back as usual on the next connection.

The controller reacts when a session connects: onSessionConnected passes the session to the base class and then calls updateVisibility. Nothing here answers the opposite event, so the last visibility outlives the session. The class comment also says that a missing client leaves the view unchanged and logs an error, so a late refresh without a client would not hide the button either.

I override onSessionEnded, which the cast library's UIController already offers next to onSessionConnected, and set the view to GONE there. Calling updateVisibility from that method would be the obvious symmetry, but it is the wrong tool. If the client is already gone, the view stays as it was and an error is logged for a perfectly normal event. If the client is still there and still reports tracks, the button is made visible again. Making updateVisibility hide the view whenever the client is missing would change what every other caller of it gets, and I want to leave that behaviour alone.

Take media with one track. On connection the button becomes VISIBLE. When the session ends it stays VISIBLE today; with the override it becomes GONE. With an empty track list the button is GONE after connecting, and it is GONE after the end both today and with the override. I hide the view first and then call super.onSessionEnded, so the base class still does its own cleanup. A later connection goes through onSessionConnected and evaluates visibility afresh, so the button can return.

CastExpandMediaController binds the controller with just the button, and that call needs no change. The class comment has to mention the new case, since it describes when the view is hidden. A test should connect with one track, end the session and expect GONE, then connect again with tracks and expect VISIBLE. It should also check that ending a session whose button is already GONE leaves it GONE.

@@ -3,7 +3,9 @@
  * carries tracks. The cast framework calls onSessionConnected and onMediaStatusUpdated, and both
  * lead to updateVisibility, which reads the media client from the base controller. With a session
  * whose MediaInfo lists at least one track, the view becomes visible. Any other client state sets
- * it to GONE, and a missing client leaves the view unchanged and logs an error.
+ * it to GONE, and a missing client leaves the view unchanged and logs an error. The end of the
+ * session also sets the view to GONE. onSessionEnded does that directly, without reading the
+ * client, and the next onSessionConnected evaluates the visibility again.
  */
 package unnamed;
 
@@ -104,4 +106,14 @@
         super.onSessionConnected(castPlayerController);
         this.updateVisibility();
     }
+    
+    @Override
+    public void onSessionEnded() {
+        // There is no receiver left to choose tracks for, so the button is hidden whatever the
+        // last media was. updateVisibility is not used here, because it leaves the view unchanged
+        // without a client and could show the button again with one.
+        this.buttonView.setVisibility(View.GONE);
+        // The base class does its own cleanup for the ended session.
+        super.onSessionEnded();
+    }
 }
